Every keystroke in the auto-suggest field starts a fresh background search right away. A fast typist entering "abc" fires three searches, each of which may ask the data builder for up to maxListSize items before the earlier ones are cancelled. That wastes database work and makes the popup flicker. I want an optional, configurable pause after the last edit before the field searches, with further typing restarting the pause. With no delay set, the field must search on every edit exactly as it does now. The Down key must still search at once.

Today both document callbacks in the inner listener call refreshSuggestions(false) directly whenever the document is non-empty and the field has focus. That goes through showSuggestionsFor, which cancels the previous SwingWorker and starts a new one. The new worker calls the synchronized getSuggestions, which asks dataBuilder.buildItems for up to maxListSize rows. Cancelling a SwingWorker with cancel(true) only interrupts its thread. If buildItems is a blocking query that ignores interrupts, every keystroke still pays for a full query. The results are simply thrown away in done() because isCancelled() is true. So the cost grows with typing speed, not with the number of searches the user actually needs.

The example is plain. With the current lines, typing "a", "b", "c" about 100 ms apart produces three insertUpdate calls and three workers for "a", "ab" and "abc". The first two are cancelled but may already be inside buildItems. With a 300 ms delay, the first two keystrokes only restart a timer. The timer fires once, 300 ms after "c", and one worker searches "abc".

The tool for this is javax.swing.Timer. It is already in the Swing library the class builds on, and it fires on the event thread. That matters because refreshSuggestions reads the document and showSuggestionsFor touches the worker field, which the rest of the class only handles on the event thread. The timer is non-repeating, and each edit calls restart(), which is exactly "wait until the typing stops". I need two new imports, javax.swing.Timer and java.awt.event.ActionListener for the timer's callback. Nothing else named Timer is imported, so there is no clash.

I considered putting the wait inside the worker itself, with a sleep at the start of loadSuggestions. That still creates a SwingWorker and a thread per keystroke, and it would fire loadingListener.beforeLoad() early, which is misleading. I also considered throttling inside getSuggestions. But that method is also called directly and synchronously by buildUi and selectItem, and those must not be delayed. Keeping the delay in front of the document listener's calls limits it to the one path that is driven by typing.

The option is an int of milliseconds with setter and getter, setSearchDelay and getSearchDelay. Users must call the setter by name. The default is 0. In that case the new scheduling helper calls refreshSuggestions(false) immediately, so existing users and the test that sets a data builder and watches the popup behave as now. A negative value is treated as 0 through Math.max rather than throwing. The file validates nothing else that way, and a negative wait has no sensible meaning beyond "none". The timer is created lazily the first time a delayed search is scheduled. Its initial delay is set from the field on every schedule, so a changed delay takes effect at the next keystroke without rebuilding anything.

The subtle part is that the state can change during the wait, so the timer callback must re-check it. The callback searches only if the field still has focus, the document is still non-empty, and selectedItem is still null. The first two are the same conditions the listener checks at edit time today. The third works because every edit that reaches the listener sets selectedItem to null. A non-null selectedItem at fire time therefore means someone chose a row after the last keystroke. That row can come from acceptSelection, or from selectItem or setSelectedItem, which detach the listener while they rewrite the text. Without that check, a delayed search could reopen the popup over text that was just accepted. That is exactly the problem the existing comment in acceptSelection describes for workers.

Beyond the re-check, several places should drop a waiting search outright, through a small protected helper that stops the timer if it exists. removeUpdate does this when the document becomes empty, next to the existing worker cancel. Its comment says clearing the field cancels any search still running, and that should now also cover one still waiting. The empty-document branch of insertUpdate does the same for symmetry. A non-temporary focusLost drops it beside hidePopUp. acceptSelection drops it right after its two early returns and before the Add New branch. In that branch selectedItem is set back to null, so the re-check alone would not stop a late search from popping the list up while the Add New listener runs. The acceptSelection comment about cancelling the worker stays true, and I extend the new comment to cover both row paths.

showSuggestionsFor also stops the timer before it cancels the old worker. The Down key goes through showSuggestions and refreshSuggestions(true) to that method. An explicit request like that should search now, and a stale delayed search should not fire a second, redundant search a moment later. When the timer itself triggers the search, it reaches the same stop call. Stopping a non-repeating timer that has just fired does nothing, so there is no loop. I update the javadoc above showSuggestionsFor to say a pending delayed search is dropped as well.

cancelWorker is the public way to abort a search, and it is visible to callers. It should now also drop a search that is only waiting. A caller that cancels right after typing would otherwise be surprised when the search starts anyway a few hundred milliseconds later. With the default delay of 0 the timer never exists, so this is a no-op for current users. I leave isWorking alone. Its comment promises "true only while the latest search is running", and a waiting search is not running.

deleteSelected needs nothing new. It ends with setText(""), which reaches removeUpdate with an empty document, and that now stops the timer. The temporary focus-loss case keeps the popup open as today. If the delay ends while focus is away, the hasFocus check skips the search. The text the user typed just before, for example, a menu opened would then not be searched until the next edit or Down key. I accept that, because searching a field without focus is what the current listener already refuses to do.

Threading stays simple. Document events, Swing timers and done() all run on the event thread, so searchTimer needs no synchronization. getSuggestions keeps its invokeLater for colour and observer changes because it still runs on the worker thread. Observers see no new notification values. The delay only changes when searches start, not what they report.

A test should pin down several things. With the default delay, inserting text into a focused field starts a worker at once, as before, though isWorking can still be false right after the insert until the worker's background thread starts. With a delay set, inserting "a", "b" and "c" leaves isWorking false until the timer fires, and the builder is called once with "abc". Clearing the field during the wait means the builder is never called. Calling selectItem during the wait means the popup stays hidden. Pressing Down during the wait searches immediately and only once.

The change touches the two imports, the field declarations, focusLost, the two document callbacks, a block of new methods placed between the two showSuggestionsFor overloads, showSuggestionsFor itself, acceptSelection and cancelWorker. Every one of these serves the single purpose of holding a typed search back until the typing pauses. No public signature that callers already use changes.

@@ -10,6 +10,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -32,6 +33,7 @@
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -75,6 +77,10 @@
 	DeleteActionListener deleteActionListener;
 	private boolean showDeleteButton = false;
 	private boolean deleteButtonPressed = false;
+	// Milliseconds to wait after the last edit before searching; 0 searches on every edit.
+	private int searchDelay = 0;
+	// Restarted by each edit while searchDelay is above 0; created on first use.
+	private Timer searchTimer;
 
 	public SBAutoSuggesterJTextField() {
 		this(false);
@@ -199,6 +205,7 @@
 			public void focusLost(FocusEvent e) {
 				// A temporary focus loss leaves the popup open.
 				if (!e.isTemporary()) {
+					cancelPendingSearch();
 					hidePopUp();
 				}
 				// Observers get 1 when an item is selected and 2 when none is. getSuggestions also
@@ -321,12 +328,14 @@
 		public void insertUpdate(DocumentEvent e) {
 			selectedItem = null;
 			// Every edit clears the selection. A search starts only while the field has focus, so
-			// setting the text from code does not open the popup.
+			// setting the text from code does not open the popup. With a search delay set, the
+			// search waits until the typing pauses.
 			if (e.getDocument().getLength() > 0) {
 				if (hasFocus()) {
-					refreshSuggestions(false);
+					scheduleSearch();
 				}
 			} else {
+				cancelPendingSearch();
 				if (alertIfNoMatch) {
 					setBackground(UIManager.getColor("TextField.background"));
 				}
@@ -337,9 +346,10 @@
 		@Override
 		public void removeUpdate(DocumentEvent e) {
 			selectedItem = null;
-			// Clearing the field cancels any search still running, so late results cannot reopen
-			// the popup.
+			// Clearing the field cancels any search still running or still waiting on the delay,
+			// so late results cannot reopen the popup.
 			if (e.getDocument().getLength() == 0) {
+				cancelPendingSearch();
 				if (worker != null) {
 					worker.cancel(true);
 				}
@@ -349,7 +359,7 @@
 				}
 			} else {
 				if (hasFocus()) {
-					refreshSuggestions(false);
+					scheduleSearch();
 				}
 			}
 		}
@@ -373,9 +383,64 @@
 	}
 
 	/**
-	 * Any running worker is cancelled first, so only results for the latest input reach done().
+	 * Sets how long, in milliseconds, the field waits after the last edit before it searches. Each
+	 * further edit within that time restarts the wait, so fast typing causes one search instead of
+	 * one per keystroke. 0, the default, searches on every edit straight away; negative values
+	 * count as 0. The Down key always searches at once.
+	 */
+	public void setSearchDelay(int searchDelay) {
+		this.searchDelay = Math.max(0, searchDelay);
+	}
+
+	public int getSearchDelay() {
+		return searchDelay;
+	}
+
+	/**
+	 * Searches now when no delay is set, otherwise (re)starts the wait before the search.
+	 */
+	protected void scheduleSearch() {
+		if (searchDelay <= 0) {
+			refreshSuggestions(false);
+			return;
+		}
+		if (searchTimer == null) {
+			searchTimer = new Timer(searchDelay, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					runPendingSearch();
+				}
+			});
+			searchTimer.setRepeats(false);
+		}
+		searchTimer.setInitialDelay(searchDelay);
+		searchTimer.restart();
+	}
+
+	/**
+	 * Drops a search that is still waiting on the delay. Does nothing when none is waiting.
+	 */
+	protected void cancelPendingSearch() {
+		if (searchTimer != null) {
+			searchTimer.stop();
+		}
+	}
+
+	private void runPendingSearch() {
+		// Checked again when the wait ends: the field may have lost focus or been cleared, or a
+		// row may have been selected, since the last edit. Every edit clears selectedItem, so a
+		// non-null one means a selection came after the typing.
+		if (hasFocus() && getDocument().getLength() > 0 && selectedItem == null) {
+			refreshSuggestions(false);
+		}
+	}
+
+	/**
+	 * Any running worker is cancelled first, and any search waiting on the delay is dropped, so
+	 * only results for the latest input reach done().
 	 */
 	public void showSuggestionsFor(final String in, final boolean forceShow) {
+		cancelPendingSearch();
 		if (worker != null) {
 			worker.cancel(true);
 		}
@@ -527,6 +592,9 @@
 			if (!popUpMenu.isVisible()) {
 				return;
 			}
+			// A search still waiting on the delay is dropped, whichever way the row is used, so it
+			// cannot reopen the popup afterwards.
+			cancelPendingSearch();
 			selectedItem = (AutosuggesterItem) suggestionList.getSelectedValue();
 			// The Add New entry goes to its listener instead of filling in the field, and the
 			// selection stays empty.
@@ -703,7 +771,11 @@
 		return worker.getState() == SwingWorker.StateValue.STARTED;
 	}
 
+	/**
+	 * Cancels a running search and drops one still waiting on the search delay.
+	 */
 	public void cancelWorker() {
+		cancelPendingSearch();
 		if (worker != null && worker.getState() == SwingWorker.StateValue.STARTED) {
 			worker.cancel(true);
 		}
